`AccountEditEventAction.invoke` does redundant work and is hard to follow. The gender branch reads the same options LiveData twice into two variables, the tab branch fetches the fragment's binding twice, and the ad listener looks up the refresh-time LiveData twice. The ask-image decision and the ad result handling are also nested deep inside the `when`. Please have each branch look up shared state only once per call, and make those two decisions readable on their own, separate from the dispatch. Nothing a user or caller notices may change, including case numbers, return values, toasts and reward amounts.

The branches of `invoke` run once per tap or once per screen setup, so nothing here is a tight loop and I do not expect a speed-up that anyone can feel. What I can fix is redundant work on each call, together with the layout that hides it. I therefore treat this as a behaviour-preserving tidy-up in which each value is looked up once, and I make no larger performance claim for it.

The clearest redundancy is the gender picker. `genderOptions` and `genderOptions2` both come from `ChatMessageParser.genderOptions.value`; one becomes the list shown in the dialog and the other is searched for the selected index. That index only makes sense against the list on display, so using a single read also states this relationship in the code. I do not think the two reads can differ today, because both probably happen on the main thread with nothing in between, so I am not presenting this as a live bug.

Suppose the options are "Male", "Female" and "Other", and the field's text is "Female". The present lines read the list twice, search the second copy and get index 1. The new lines read it once, search that same reference and also get 1. With the text "Unknown" both give -1. I keep the cast to `List<Any?>` for the search, because the declared type of the field's `text` may not be exactly `String`, and because the cast still throws when the LiveData holds null, as its comment says.

The tab branch has a smaller version of the same thing: it goes through `agentPagerFragment.binding` once for `tabLayout` and once for `viewPager`. Holding the binding in a local means one lookup for both views, whatever the accessor costs. The branch must still return the new `TabLayoutMediator` unattached, since that is its result, so the constructor call stays the last expression. I leave the mediator's other settings at their defaults, because changing its scrolling would be visible to users.

The ask branch does no double read, but it buries a simple decision under an `if`, an `else` and a `runCatching`. I move it into a private function that takes an `AskFragment`. If `sendState` is `SENDING`, it shows the toast and returns; otherwise it tries to launch the picker. The `runCatching` still covers only the launch, so an exception thrown while reading the state or showing the toast propagates as it does now. The function returns `Unit`, which is what the branch yields today.

The ad listener is the part that needs the most care, because it runs later than the tap. Today it captures `earnViewModel`, which is read from the fragment after the loading view is shown. If the callback fetched `viewModel` from the fragment when it fires, the moment of that read would move to a time when the fragment may be in a different state. Instead I use a function that reads the view model immediately and returns the lambda, so the capture still happens at tap time. The branch itself then reads `viewModel` a second time for `showRewardAd`, unless I avoid that.

I can avoid it by keeping the branch free of its own view model variable only if the whole ad call moves too, which would drag the analytics and loading code along for little benefit. Passing the view model as a parameter would need its class name, which these lines never mention, and I do not want to guess it. So I accept one property read in the branch and one in the listener builder. That is a small trade against the task's aim, and I can remove it by making the builder an extension of nothing more than the fragment and letting Kotlin infer the view model through a generic helper, which is worse to read.

That second read is exactly what the task sets out to remove, though, so I reject the builder and move the whole ad sequence into one private function after all. It reads `viewModel` once, after `showLoading`, and both the listener and `showRewardAd` use that value. The order stays the same: the two analytics calls, the loading view, the view model, the activity, and then the ad. The remaining double lookup is `taskRefreshTimeLive` inside the listener, which becomes a local.

For a refresh time of 30000 and a reward of 5000, the present listener hides the loading view, sets the refresh time to 35000 and sends 5000 through `rewardEvent`. The new one does the same with one lookup of the LiveData object. A null refresh time still counts as 0, and a reward of 0 still shows the title as a toast, because the condition remains strictly greater than zero. The value itself is still read when the callback fires, not at the tap, so a refresh time that changes during the ad is respected.

The constructor and case numbers do not move. The profile screen passes 0, the ask screen 3 and the reward screen 5, and each keeps working unchanged. Tests should pin down the selected index for a known and an unknown gender, that `SENDING` shows the toast without launching the picker, and that a positive reward updates both values while 0 only shows the title. A check that case 2 still returns an unattached mediator, and that cases 3 and 5 return `Unit`, would cover the results of the dispatch.

@@ -39,10 +39,9 @@
       0 -> {
         val editProfileActivity = this.target as EditProfileActivity
         val genderOptions = ChatMessageParser.genderOptions.value
-        val genderOptions2 = ChatMessageParser.genderOptions.value
         // The gender LiveData must already hold a list, because a null value makes the cast throw;
         // indexOf gives -1 when the field's current text is not among the options.
-        val selectedIndex = (genderOptions2 as List<Any?>).indexOf(editProfileActivity.binding.editGender.text)
+        val selectedIndex = (genderOptions as List<Any?>).indexOf(editProfileActivity.binding.editGender.text)
         OptionsDialog.showOptionsDialog(editProfileActivity,
             genderOptions as List<String>, selectedIndex, ProfileGenderObserver(editProfileActivity, 0))
         Unit
@@ -53,56 +52,17 @@
       }
       2 -> {
         val agentPagerFragment = (this.target as AgentPagerFragment)
+        val binding = agentPagerFragment.binding
         // The mediator is returned to the caller unattached, and TabLayoutMediator links the tabs
         // to the pager only once attach() is called.
-        TabLayoutMediator(agentPagerFragment.binding.tabLayout,
-            agentPagerFragment.binding.viewPager, AgentTabStrategy(agentPagerFragment))
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, AgentTabStrategy(agentPagerFragment))
       }
-      3 -> {
-        val askFragment = (this.target as AskFragment)
-        // While an answer is still being generated, the picker is not opened and a toast explains
-        // why.
-        if (askFragment.viewModel.sendState.value == AskViewModel.SendState.SENDING) {
-          askFragment.showToast(StringResolver.getString(R.string.ask_generating_not_complete, null),
-              0)
-        } else {
-          runCatching {
-            // Any exception from launching the media picker is caught and dropped, so the tap then
-            // does nothing.
-            askFragment.permissionLauncher.launch(PickVisualMediaRequest())
-          }
-        }
-        Unit
-      }
+      3 -> pickAskImage(this.target as AskFragment)
       4 -> {
         (this.target as StudyGroupChatActivity).viewModel.sendMessage(LiveKitManager.getRoomId(), true)
         Unit
       }
-      5 -> {
-        val earnRewardFragment = target as EarnRewardFragment
-        AnalyticsReporter.logEvent("watch_ad_click")
-        AnalyticsReporter.reportAdjustEvent("watch_ad_click",
-            emptyMap(), "r3xtki")
-        // The loading view shown here is hidden by the listener below, in both its reward and
-        // no-reward branches.
-        earnRewardFragment.showLoading()
-        val earnViewModel = earnRewardFragment.viewModel
-        val requireActivity = earnRewardFragment.requireActivity()
-        val listener = { title: String, taskRewardMills: Int ->
-          // The ad's reward: a positive one adds to the refresh time and fires the reward event; else the title is shown.
-          earnRewardFragment.hideLoading()
-          if (taskRewardMills > 0) {
-            // A null refresh time counts as 0; for example, 30000 plus a reward of 5000 becomes
-            // 35000.
-            earnViewModel.taskRefreshTimeLive.value = (earnViewModel.taskRefreshTimeLive.value ?: 0L) + taskRewardMills
-            earnViewModel.rewardEvent.value = taskRewardMills
-          } else {
-            earnRewardFragment.showToast(title, 0)
-          }
-        }
-        earnViewModel.showRewardAd(requireActivity, listener, false)
-        Unit
-      }
+      5 -> watchRewardAd(this.target as EarnRewardFragment)
       else -> {
         val apChallengeClearActivity = (this.target as ApChallengeClearActivity)
         val viewModel = apChallengeClearActivity.viewModel
@@ -119,4 +79,38 @@
       }
     }
   }
+
+  private fun pickAskImage(askFragment: AskFragment) {
+    // While an answer is still being generated, the picker is not opened and a toast explains why.
+    if (askFragment.viewModel.sendState.value == AskViewModel.SendState.SENDING) {
+      askFragment.showToast(StringResolver.getString(R.string.ask_generating_not_complete, null), 0)
+      return
+    }
+    // Any exception from launching the media picker is caught and dropped, so the tap then does
+    // nothing.
+    runCatching { askFragment.permissionLauncher.launch(PickVisualMediaRequest()) }
+  }
+
+  private fun watchRewardAd(earnRewardFragment: EarnRewardFragment) {
+    AnalyticsReporter.logEvent("watch_ad_click")
+    AnalyticsReporter.reportAdjustEvent("watch_ad_click", emptyMap(), "r3xtki")
+    // The loading view shown here is hidden by the listener below, in both its reward and
+    // no-reward branches.
+    earnRewardFragment.showLoading()
+    val earnViewModel = earnRewardFragment.viewModel
+    val requireActivity = earnRewardFragment.requireActivity()
+    val listener = { title: String, taskRewardMills: Int ->
+      // The ad's reward: a positive one adds to the refresh time and fires the reward event; else the title is shown.
+      earnRewardFragment.hideLoading()
+      if (taskRewardMills > 0) {
+        // A null refresh time counts as 0; for example, 30000 plus a reward of 5000 becomes 35000.
+        val refreshTimeLive = earnViewModel.taskRefreshTimeLive
+        refreshTimeLive.value = (refreshTimeLive.value ?: 0L) + taskRewardMills
+        earnViewModel.rewardEvent.value = taskRewardMills
+      } else {
+        earnRewardFragment.showToast(title, 0)
+      }
+    }
+    earnViewModel.showRewardAd(requireActivity, listener, false)
+  }
 }
